When the registration panel closes, the user is sometimes logged out and sometimes stays signed in, but the screen that opened it gets the same kind of canceled result either way. The calling screen should be able to read from that result that closing the panel logged the user out, also when the user was rejected as under age, so it can react to the lost session. The existing under-age marker must keep working.

In finish, logoutOnDismiss decides between two quite different outcomes: true calls logoutUser on the profile manager, false only clears the guest-info-required entry on the account. Nothing in that branch touches the activity result, so the difference stays inside this class. The one hint a canceled result carries is USER_UNDER_MIN_AGE, which onUserUnderAge puts into a fresh Intent. That says why the panel closed, not whether the session survived. The launching screens include the login screen and the main screen, which pass login requisites and a password, so they probably care whether the user they just signed in is still signed in.

The place to report this is the logout branch of finish itself, because that is where the logout is actually requested. Setting the extra in each callback would miss a plain dismissal, which has no callback to hang it on, and it would repeat the decision that logoutOnDismiss already holds. So I add a public key, USER_LOGGED_OUT, and have the branch set RESULT_CANCELED with that key true right after logoutUser.

The catch is that setResult replaces the whole data Intent. If finish built its own Intent, an under-age user with logoutOnDismiss true would lose USER_UNDER_MIN_AGE, since onUserUnderAge sets its result first and then calls finish. I therefore keep one Intent in a field, canceledResult, which both places fill. It needs no saving across recreation, because it is written only on the way out. Reading the current result back from the Activity is not an option, as the platform offers no public getter for it.

Take a plain dismissal with logoutOnDismiss true. Under the present lines the user is logged out and, with no result set, the caller gets RESULT_CANCELED with null data; under the new ones it gets RESULT_CANCELED with userLoggedOut true. Take an under-age user with the same flag: today the data holds only userUnderAge true, afterwards it holds both extras. With the flag false, the under-age result still holds userUnderAge alone, and a plain dismissal gets no data from finish, so an absent key means no logout was made here.

The visible change for callers is that a canceled result after a logout now has non-null data. Code that reads USER_UNDER_MIN_AGE with a false default is unaffected, but any caller that takes non-null data alone as under age still has to be checked. It also has to be confirmed that the successful path turns logoutOnDismiss off before finishing, because RESULT_CANCELED from the branch would otherwise replace its result. Tests should pin down the four combinations of under age or plain dismissal with the flag true or false, plus a successful registration that keeps RESULT_OK.

@@ -42,8 +42,21 @@
 	 * the caller can tell that case from a plain dismissal.
 	 */
 	public static final String USER_UNDER_MIN_AGE = "userUnderAge";
+
+	/**
+	 * Put as true into the RESULT_CANCELED result when closing this Activity logs the user out, so
+	 * the caller can tell a lost session from a dismissal that leaves the user signed in. The extra
+	 * is absent when no logout was made, and it can appear together with
+	 * {@link #USER_UNDER_MIN_AGE}.
+	 */
+	public static final String USER_LOGGED_OUT = "userLoggedOut";
 	private LoginRequisites requisites;
 	private boolean logoutOnDismiss;
+
+	// Data of the RESULT_CANCELED result. It is shared because setResult replaces the whole Intent,
+	// and both the under-age callback and finish may have an extra to report. It is only filled on
+	// the way out, so it is not part of the saved state.
+	private final Intent canceledResult = new Intent();
 
 	/**
 	 * Creates the {@link Intent} used to launch this Activity with the given login requisites.
@@ -123,6 +136,10 @@
 		// callback below ends in finish.
 		if (logoutOnDismiss) {
 			((ProfileUIComponentProvider) getApplication()).getProfileUiComponent().getProfileManager().logoutUser();
+			// Tell the caller that the session is gone. An under-age extra set before is kept, since
+			// it lives in the same Intent.
+			canceledResult.putExtra(USER_LOGGED_OUT, true);
+			setResult(RESULT_CANCELED, canceledResult);
 		} else {
 			// Clear the guest info required flag on the account
 			authenticationManager.accountManager.setUserData(authenticationManager.getAccount(),
@@ -134,9 +151,10 @@
 	@Override
 	public final void onUserUnderAge() {
 		// logoutOnDismiss is left as it is, so finish still logs out or clears the flag according
-		// to the fragment that was shown.
-		Intent result = new Intent().putExtra(USER_UNDER_MIN_AGE, true);
-		setResult(RESULT_CANCELED, result);
+		// to the fragment that was shown. When it logs out, it adds USER_LOGGED_OUT to this same
+		// result.
+		canceledResult.putExtra(USER_UNDER_MIN_AGE, true);
+		setResult(RESULT_CANCELED, canceledResult);
 		finish();
 	}
 
